On the profile-editing home screen, a preview row shows whatever the user has saved, exactly as typed. A long bio with several paragraphs therefore puts its whole text, line breaks included, into a row that is only meant to hint at the content. Previews should read as one short run of text: surrounding whitespace dropped, line breaks and repeated spaces turned into single spaces, and anything beyond 80 characters cut cleanly and marked with an ellipsis. Screen readers should still get the complete wording when a preview is cut. Default prompts and colours stay as they are.

bindPreview first puts the default string into the TextView, then, if content is not blank, replaces it with content itself. Nothing between the parameter and textView.text looks at the length or the line breaks. The method is called a preview, but for anything other than blank input it is a full copy of the stored value. That is fine for a username such as "Ann" and awkward for a bio, which is probably the field where people write several lines.

Two inputs show the difference. For "Baker.\n\nCat person." the present code assigns that exact string, so the view receives two line breaks and an empty line between the sentences. With the new code the view gets "Baker. Cat person.", and because this is well under 80 characters, nothing is cut. For a bio made of "hello" twenty times with single spaces, 119 characters in all, the present code assigns all 119. The new code assigns the first thirteen words, which are 77 characters, followed by an ellipsis.

The obvious alternative is to configure the TextView, with single-line mode and an ellipsize setting. I prefer not to do that inside bindPreview, because the method also shows the default prompt through the same view. Forcing single-line mode there would affect the prompt as well, and it would override whatever the layout chooses for these rows. A repeated space or a blank line between paragraphs would also leave a visible gap, since single-line display does not merge runs of whitespace. Working on the string keeps the view's own settings alone. The price is that a shortened preview may still wrap onto more than one line on a narrow screen or with a large font, which I accept.

The order of the steps matters. Whitespace is trimmed and merged before the length is measured, so a short bio padded with blank lines is not cut for characters that nobody would see. The isBlank check stays in front of all this, so the text that reaches trim always has at least one non-whitespace character and the result cannot be empty. The default text and dark_green_50 still apply to "  ", and dark_green_200 still applies to any real content.

For the cut itself I want to end on a whole word where possible. The search for a space runs backwards from index 80, not 79, because a space at index 80 means that the first 80 characters already end a word. Taking any earlier space would be wrong, though: "A" followed by a space and a very long unbroken string would shrink to "A" and an ellipsis. So a space before index 40 is ignored, and the cut then falls inside the long word. A text without any space takes the same route, since lastIndexOf returns -1.

Cutting inside a word must not split a character. Bios often contain emoji, and one emoji can take two or more UTF-16 units. With 79 letters followed by a two-unit emoji, the length is 81, and a plain substring at 80 would keep half of the emoji. BreakIterator.getCharacterInstance comes with the platform, and preceding(81) returns the last boundary at or below 80, which is 79 here. The emoji is then left out whole. The argument is always a valid offset, because this branch only runs when the text has at least 81 units.

Shortening the string has one cost that ellipsizing in the view would not have: a screen reader would hear only the shortened text. So when the preview differs from the merged text, I put the merged text into contentDescription. The same TextView can be bound again after the user edits the bio, so the description has to be cleared at the start of every call. Otherwise a new short bio, or the default prompt, would still be announced with the old long one. If the layout sets a description of its own on these views, this would clear it; that is unlikely for a text preview, but it should be checked.

The signature of bindPreview stays the same, so code that calls it compiles as before. The limit applies to every preview alike, and I see no need for a parameter, because a username is probably far shorter than 80 characters. The limits sit in private constants above the class, and the comments on the file and on bindPreview need to mention the new behaviour.

Tests should go through bindPreview with a real TextView. "Ann" must still give "Ann" in dark_green_200 with no description, and "  " must give the default string in dark_green_50. The two-paragraph bio and the repeated "hello" text pin down merging and the word cut, the latter also checking that the description holds all 119 characters.

Further cases cover the edges: exactly 80 characters come through unchanged, 100 letters without a space give 80 letters and an ellipsis, and the 79-letter text with an emoji ends before the emoji. One more test should bind a long text and then a short one to the same view and expect the description to be null afterwards.

@@ -3,8 +3,9 @@
  * fails fast if any of its ten views is missing. Once the view exists, it connects five view-model
  * streams to EditProfileHomeObserver instances. It then starts an account load on the view model's
  * repository and asks the view model to load the profile; both requests run on the I/O scheduler
- * and report back on the main thread. Text previews are filled through bindPreview, and
- * activityLauncher hands activity results to ProfileActivityResultCallback.
+ * and report back on the main thread. Text previews are filled through bindPreview, which removes
+ * line breaks from the content and shortens it when it is long, and activityLauncher hands activity
+ * results to ProfileActivityResultCallback.
  */
 package com.peldarex.elisa.profile.edit.home
 
@@ -27,11 +28,25 @@
 import edithome.EditProfileHomeConsumer
 import edithome.EditProfileHomeObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.BreakIterator
 import javax.inject.Inject
 import com.peldarex.android.ui.item.LiveDataObserver
 import navigation.ProfileRouter
 import profile.R
 import results.ProfileActivityResultCallback
+
+/** Most UTF-16 units of the content that a preview shows, not counting the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 80
+
+/**
+ * A space before this index is not used as the cut, because ending there would waste most of the
+ * preview; the long word that follows it is cut instead.
+ */
+private const val MIN_WORD_BREAK = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class EditProfileHomeFragment : Hilt_EditProfileHomeFragment() {
 
@@ -169,13 +184,23 @@
      * A blank or whitespace-only content keeps the default string and the lighter colour. For
      * example, "  " shows getString(defaultText) in dark_green_50, while "Ann" shows "Ann" in
      * dark_green_200. The default text is set first and then overwritten when content is present.
+     * Content is trimmed, each run of whitespace in it becomes one space, and the result is
+     * shortened if it exceeds MAX_PREVIEW_LENGTH. The content description then holds the
+     * unshortened text for screen readers; in every other case it is cleared.
      */
     fun bindPreview(textView: TextView, content: String, @StringRes defaultText: Int) {
         var color = R.color.dark_green_50
         textView.text = getString(defaultText)
+        // The view can be bound again, so a description left by an earlier long content must go.
+        textView.contentDescription = null
         if (content.isBlank().not()) {
             color = R.color.dark_green_200
-            textView.text = content
+            val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+            val preview = shortenPreview(singleLine)
+            textView.text = preview
+            if (preview != singleLine) {
+                textView.contentDescription = singleLine
+            }
         }
         textView.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
@@ -188,4 +213,25 @@
         ActivityResultContracts.StartActivityForResult(),
         ProfileActivityResultCallback(this, 26)
     )
+
+    /**
+     * Returns text unchanged when it fits MAX_PREVIEW_LENGTH. Otherwise it is cut at the last space
+     * within the limit, or inside a word if that space comes before MIN_WORD_BREAK or does not
+     * exist, and an ellipsis is appended.
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // A space exactly at the limit means that the text before it already ends on a whole word.
+        var end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        if (end < MIN_WORD_BREAK) {
+            // preceding returns the last boundary before its argument, so an emoji that crosses the
+            // limit is left out whole instead of being split.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            end = characters.preceding(MAX_PREVIEW_LENGTH + 1)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
